The address settings test leaves the application's static server URL and TMC_ID at whatever the screen last wrote, so any test that runs later in the same process can start from those values. Each test in this class should leave both as it found them, whether it passes or fails.

The class comment already says that the settings test reads MiutripApplication's static URL and TMC_ID, and that the screen under test changes them. Nothing at the top of the class saves those two values or puts them back. Because they are static, they belong to the loaded class and not to one activity or one test instance, so a value written during one test probably outlives it whenever the next test runs with the same loaded classes. The outcome of a later test can then depend on execution order.

Take URL holding A and TMC_ID holding 1 when the settings test starts, with the screen then writing B and 2. At present the next test begins with B and 2. With the values remembered beforehand and restored afterwards, it begins with A and 1. For a test that never touches the settings, such as the splash one, the same value is written back and nothing changes.

I prefer a JUnit Before and After pair to a try/finally inside the settings test. The After method runs even when an assertion fails midway, the test body stays flat, and any settings test added to this class later is covered too. Restoring remembered values is also better than assigning fixed defaults, which would repeat the application's configuration here and go stale when it changes. The two saved values can be plain instance fields, since JUnit builds a new StartTest for each test method.

StartTest extends AppTestCase, which may have set-up methods of its own. JUnit runs a superclass's Before methods first and its After methods last, but a subclass method with the same name would override the inherited one, so I use specific names instead of setUp and tearDown. Whether AppTestCase already resets these fields still has to be checked; if it does, the restore here is harmless. No existing check needs to change, and the class comment should mention the restore.

@@ -4,7 +4,7 @@
  * link, and the address settings screen. Each activity is built with setup(), so it has run
  * onCreate through onResume before anything is checked. Stored state is written before the build,
  * because the screens read it while starting. The settings test reads MiutripApplication's static
- * URL and TMC_ID, which that screen changes.
+ * URL and TMC_ID, which that screen changes, so both are put back after each test.
  */
 package cn.miriria.trip;
 
@@ -25,6 +25,8 @@
 import cn.miriria.trip.home.activity.IndexActivity;
 import cn.miriria.trip.storage.PreferencesKeeper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestCase {
+
+    private String savedUrl;
+    private String savedTmcId;
+
+    // URL and TMC_ID are static, so a value the settings screen writes would otherwise still be
+    // there for the tests that run later in the same process.
+    @Before
+    public void rememberServerSettings() {
+        savedUrl = MiutripApplication.URL;
+        savedTmcId = MiutripApplication.TMC_ID;
+    }
+
+    @After
+    public void restoreServerSettings() {
+        MiutripApplication.URL = savedUrl;
+        MiutripApplication.TMC_ID = savedTmcId;
+    }
 
     @Test
     public void splashOpensLoginOrIndexByStoredLoginState() {
